The fortune-slip settings screen goes out of step with itself when its data is incomplete. Slip or poem text with fewer parts than usual leaves words from the previous slip in the preview. A style without an image shifts the highlight to the wrong thumbnail, and a repeated style result lists every style twice. A content type the screen has no name for appears as an empty option, and a saved type that is no longer offered is kept while another is highlighted. Highlight, preview and saved settings should always agree, unusable options should not be offered, and an empty content section should be hidden.

The screen keeps three things that should describe the same choice: the highlighted option, the preview and `currentConfig`, which is what gets saved. With complete data they agree. With incomplete data each of them falls back in its own way, and the user can end up saving something other than what is highlighted. I want to close those gaps where the data enters the screen.

The first gap is in `initData`. Each of the four `tvQian` labels is written only when `qianTexts` is long enough, and nothing happens at all when the array is null. That is harmless on the first fill, but the method also runs each time a content type is selected. If the earlier slip has four entries and the next has two, `tvQian0` and `tvQian1` change while `tvQian2` and `tvQian3` keep words from the earlier slip. The preview then shows a mixture that belongs to neither.

The poem line has the same fault. When `poeTexts` contains the full-width comma, both halves are set; otherwise the whole text goes to `tvPoe1` and `tvPoe2` is not touched. Suppose the labels hold "A" and "B", and the next text is "C" without a comma. Today the preview reads "C" and "B". It should read "C" with an empty second line.

My answer is to write every label on every call. The four labels go into a list in index order, and each takes `qianTexts?.getOrNull(i)`. A null value is acceptable there, because the present code already assigns the nullable `poeTexts` to a label, and `TextView` shows null as empty text. For the poem, splitting a string that has no comma yields a single element, so the branch on `contains` is no longer needed: position 0 goes to `tvPoe1` and position 1, or null, goes to `tvPoe2`. "A，B" still gives "A" and "B", and further pieces are still dropped.

One consequence is worth accepting deliberately. When `qianTexts` is null, the labels become blank instead of keeping what they had. The only text they could keep belongs to another slip or to the layout, and `tvQianIndex` is already assigned its nullable value without a check. Blank labels are the honest preview in that case.

The second gap is in `setWidgetStyle`. Every "lqpf" rule goes into `styleList`, but a thumbnail is created only when `rule.content` is not null, so list positions and child positions in `llStyle` can differ. The click handler passes the list position to `selectStyle`, which treats it as a child index. Take three rules where the second has no content: `llStyle` holds two children, at 0 and 1, but the third rule carries position 2. Clicking its thumbnail asks for child 2, which does not exist, so no thumbnail is highlighted.

The same method removes the old views but never empties `styleList`. If a second style result reaches the same screen, with rules 3 and 7 for example, the list becomes 3, 7, 3, 7 and four thumbnails are drawn. The config results arrive through an observer, so a repeated delivery is probably possible when the screen is recreated and its data is loaded again. Clearing the list next to `removeAllViews` makes the method safe to repeat whatever the cause.

For the missing image I considered passing the child index to the click handler instead of the list position. That would repair the highlight on a click, but the imageless rule would remain in the list, where the initial selection could still choose it and put an empty icon into the settings. Leaving such rules out of `styleList` solves both problems at once, because positions and children then match by construction. I treat blank content like null, since a blank image source only produces an empty square. The inner `let` on the content then has no purpose, so the thumbnail code can use `rule.content` directly. If the saved style is one of the rules left out, the selection falls to index 0, which is already the rule when no id matches.

The third gap concerns content types. `setContentType` knows label strings for "mzlq" and "hdxlq" only, and adds any other "qwnr" rule with an empty label. The user sees a nameless box that can be tapped and saved. I prefer to leave such a rule out, because there is nothing meaningful to show for it. Showing the raw `content` value as the label would be the alternative, but that is an internal sign and not something to put in front of a user.

That leads to `selectContentType`. Its index stays 0 when no rule matches the argument, so child 0 is marked, yet the unmatched argument is still stored in `currentConfig` and passed to `initData`. Assume the only rule offered is "mzlq" and the saved type is "hdxlq". Today the "mzlq" label is highlighted while the preview and the stored type both stay "hdxlq". Afterwards index 0 also decides the type, so "mzlq" is highlighted, previewed and stored.

I resolve this inside `selectContentType`, not in its caller, because the index is computed there and every selection passes through it. `indexOfLast` keeps the present rule that the last match wins, and raising -1 to 0 keeps the present highlight. The type is then taken from the rule at that index. With "mzlq" and "hdxlq" offered and "hdxlq" requested, the index is still 1 and the stored type is still "hdxlq". When no rules are offered, the argument itself is kept, so the user's saved type is not lost merely because the list came back empty.

Leaving rules out makes an empty content section more likely, and the present visibility code does not cover that. `addContentTypeView` sets the visibility of `tvContent` and `llContent` just after adding a child, so its `View.GONE` branch can never be taken. If no label is added, that code does not run at all, and the heading can remain above an empty row. I move the decision into `setContentType`, after the loop, where the final number of labels is known and one check covers both views.

Several comments describe the old behaviour and have to follow: the ones on `styleList` and `contentTypeList`, the notes about labels keeping earlier text, and the descriptions of `setWidgetStyle` and `setContentType`. Callers are unaffected, since `LingQianWidgetWorker` refers only to the activity class and passes the widget ids. The format of the saved settings does not change either; only the chosen value can differ, and only where the old value had no label on the screen.

Tests should pin the mismatches down. A four-entry slip followed by a two-entry slip must leave `tvQian2` and `tvQian3` empty, and a poem without the comma must clear `tvPoe2`. Three styles with an imageless one in the middle must give two thumbnails with the clicked one highlighted, and delivering the same style result twice must not double them. An unoffered saved type must end up as the first offered one in both highlight and `currentConfig`, while an empty rule list must keep the saved type and hide the section.

@@ -74,8 +74,9 @@
     var bgBitmap = RoundRectBitmap(ScreenUtils.dpToPx(329f), ScreenUtils.dpToPx(155f))
     private var defaultBg = Color.parseColor("#37270D")
     /**
-     * Collects every "lqpf" rule passed to setWidgetStyle; a position in this list is the index
-     * used when a style thumbnail is clicked.
+     * Holds the "lqpf" rules with an image from the latest setWidgetStyle call. Each of them has
+     * one thumbnail, so a position in this list is also the child index in llStyle, and it is the
+     * index used when a style thumbnail is clicked.
      */
     private val styleList = arrayListOf<WidgetRule>()
     private var isInit = true
@@ -196,32 +197,23 @@
             index = LingqianDataUtil.getText(applicationContext, 0, type)
             poeTexts = LingqianDataUtil.getText(applicationContext, 2, type)
         }
-        // Each label is set only when the array is long enough. With two entries, tvQian0 and
-        // tvQian1 change and tvQian2 and tvQian3 keep their earlier text.
-        qianTexts?.let {
-            if (it.size >= 4) {
-                getViewBinding().tvQian3.text = it[3]
-            }
-            if (it.size >= 3) {
-                getViewBinding().tvQian2.text = it[2]
-            }
-            if (it.size >= 2) {
-                getViewBinding().tvQian1.text = it[1]
-            }
-            if (it.isNotEmpty()) {
-                getViewBinding().tvQian0.text = it[0]
-            }
+        // Every label is written on each call, so nothing from the previous slip stays behind. With
+        // two entries, tvQian0 and tvQian1 show them and tvQian2 and tvQian3 are cleared.
+        val qianLabels = listOf(
+            getViewBinding().tvQian0,
+            getViewBinding().tvQian1,
+            getViewBinding().tvQian2,
+            getViewBinding().tvQian3
+        )
+        qianLabels.forEachIndexed { i, label ->
+            label.text = qianTexts?.getOrNull(i)
         }
         // Splits on the full-width comma. Example: "A，B" puts "A" in tvPoe1 and "B" in tvPoe2, and
         // any further pieces are dropped. Without that comma the whole text goes to tvPoe1 and
-        // tvPoe2 is left as it was.
-        if (poeTexts?.contains("，") == true) {
-            val poeArray = poeTexts.split("，")
-            getViewBinding().tvPoe1.text = poeArray[0]
-            getViewBinding().tvPoe2.text = poeArray[1]
-        } else {
-            getViewBinding().tvPoe1.text = poeTexts
-        }
+        // tvPoe2 is cleared.
+        val poeArray = poeTexts?.split("，")
+        getViewBinding().tvPoe1.text = poeArray?.getOrNull(0)
+        getViewBinding().tvPoe2.text = poeArray?.getOrNull(1)
 
         getViewBinding().tvQianIndex.text = index
     }
@@ -293,10 +285,6 @@
         // finds the index from contentTypeList.
         textView.setOnClickListener { selectContentType(content) }
         getViewBinding().llContent.addView(textView, param)
-        getViewBinding().tvContent.visibility =
-            if (getViewBinding().llContent.childCount == 0) View.GONE else View.VISIBLE
-        getViewBinding().llContent.visibility =
-            if (getViewBinding().llContent.childCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -333,34 +321,34 @@
     }
 
     /**
-     * Old thumbnails are removed, then each "lqpf" rule with non-null content gets a 62 dp image.
-     * The initial selection is the first rule whose id equals currentConfig.style, or index 0 when
-     * none match.
+     * Old thumbnails and rules are dropped, then each "lqpf" rule with non-blank content gets a
+     * 62 dp image. The initial selection is the first such rule whose id equals
+     * currentConfig.style, or index 0 when none match.
      */
     private fun setWidgetStyle(config: WidgetConfig) {
         getViewBinding().llStyle.removeAllViews()
+        styleList.clear()
 
         config.rules?.forEach {
-            if (it.rule_sign == "lqpf") {
+            // A rule without an image is left out, so list positions and child indices match.
+            if (it.rule_sign == "lqpf" && !it.content.isNullOrBlank()) {
                 styleList.add(it)
             }
         }
 
-        styleList.forEachIndexed{ pos, rule ->
-            rule.content?.let {
-                val iv = ImageView(this)
-                iv.loadImage(it)
-                val padding = ScreenUtils.dpToPx(6f)
-                iv.setPadding(padding, padding, padding, padding)
-                iv.setBackgroundResource(R.drawable.alc_wdt_style_select)
-                val param = FrameLayout.LayoutParams(
-                    ScreenUtils.dpToPx(62f),
-                    ScreenUtils.dpToPx(62f)
-                )
-                param.rightMargin = ScreenUtils.dpToPx(12f)
-                iv.setOnClickListener { selectStyle(pos, rule) }
-                getViewBinding().llStyle.addView(iv, param)
-            }
+        styleList.forEachIndexed { pos, rule ->
+            val iv = ImageView(this)
+            iv.loadImage(rule.content)
+            val padding = ScreenUtils.dpToPx(6f)
+            iv.setPadding(padding, padding, padding, padding)
+            iv.setBackgroundResource(R.drawable.alc_wdt_style_select)
+            val param = FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(62f),
+                ScreenUtils.dpToPx(62f)
+            )
+            param.rightMargin = ScreenUtils.dpToPx(12f)
+            iv.setOnClickListener { selectStyle(pos, rule) }
+            getViewBinding().llStyle.addView(iv, param)
         }
         // Example: if the ids are [3, 7, 9] and the saved style is 7, index becomes 1 and
         // selectStyle(1, rule 7) runs. With a saved style of 5, index stays 0.
@@ -379,8 +367,8 @@
     }
 
     /**
-     * Holds the "qwnr" rules in the same order as the labels in llContent, so list positions match
-     * child indices.
+     * Holds the "qwnr" rules shown as labels in llContent, in the same order, so list positions
+     * match child indices.
      */
     private var contentTypeList = mutableListOf<WidgetRule>()
 
@@ -388,28 +376,26 @@
      * 选择签文内容类型
      */
     private fun selectContentType(content: String?) {
-        // The last rule whose content equals the argument sets index, and it stays 0 when none
-        // match. Example: contents [mzlq, hdxlq] with "hdxlq" select child 1 and log "_签文内容_1".
+        // The last rule whose content equals the argument sets index. Example: contents
+        // [mzlq, hdxlq] with "hdxlq" select child 1 and log "_签文内容_1". An argument that no rule
+        // offers gives way to the first rule, so the marked label, the preview and the saved type
+        // agree. With no rules at all the argument is kept.
         getViewBinding().tvName.clearFocus()
-        var index = 0
-        contentTypeList.forEachIndexed { pos, rule ->
-            if (rule.content == content) {
-                index = pos
-            }
-        }
+        val index = contentTypeList.indexOfLast { it.content == content }.coerceAtLeast(0)
+        val selected = contentTypeList.getOrNull(index)?.content ?: content
         for (i in 0 until getViewBinding().llContent.childCount) {
             val child = getViewBinding().llContent.getChildAt(i)
             child.isSelected = i == index
         }
         // The content type is stored before initData runs, so the saved config and the preview
         // labels stay in step.
-        currentConfig?.contentType = content
+        currentConfig?.contentType = selected
         if (getFrom() == 1) {
             uploadEvent("V219_widgetDetails_edit", getCurrentType() + "_签文内容_" + index)
         } else {
             uploadEvent("V219_widgetDetails_desktop_edit", getCurrentType() + "_签文内容_" + index)
         }
-        initData(content)
+        initData(selected)
     }
 
     /**
@@ -569,27 +555,33 @@
     }
 
     /**
-     * Rebuilds the content-type labels from scratch on each call. Only "mzlq" and "hdxlq" get a
-     * label string, and any other "qwnr" rule is added with an empty label.
+     * Rebuilds the content-type labels from scratch on each call. Only "mzlq" and "hdxlq" have a
+     * label string, and any other "qwnr" rule is left out because its label would be empty. The
+     * heading and the row are hidden when no label remains.
      */
     private fun setContentType(it: WidgetConfig) {
         contentTypeList.clear()
         getViewBinding().llContent.removeAllViews()
         it.rules?.forEach { rule ->
             if (rule.rule_sign == "qwnr") {
-                contentTypeList.add(rule)
-                var iconStr = ""
-                if (rule.content == "mzlq") {
-                    iconStr = ResourceUtils.getString(R.string.lingqian_widget_mz)
-                } else if (rule.content == "hdxlq") {
-                    iconStr = ResourceUtils.getString(R.string.lingqian_widget_hdx)
+                val label = when (rule.content) {
+                    "mzlq" -> ResourceUtils.getString(R.string.lingqian_widget_mz)
+                    "hdxlq" -> ResourceUtils.getString(R.string.lingqian_widget_hdx)
+                    else -> null
                 }
-                addContentTypeView(iconStr, rule.content)
-            }
-        }
-
-        // Falls back to "hdxlq" when currentConfig has no content type, so one label is always
-        // marked and the preview is filled.
+                if (label != null) {
+                    contentTypeList.add(rule)
+                    addContentTypeView(label, rule.content)
+                }
+            }
+        }
+        val visibility = if (contentTypeList.isEmpty()) View.GONE else View.VISIBLE
+        getViewBinding().tvContent.visibility = visibility
+        getViewBinding().llContent.visibility = visibility
+
+        // Falls back to "hdxlq" when currentConfig has no content type. selectContentType swaps a
+        // type without a label for the first one offered, so one label is marked whenever there
+        // are any, and the preview is filled.
         selectContentType(currentConfig?.contentType?: "hdxlq")
     }
 
